Location rows can say how far away a place is, but not which way it lies. The view model measures the distance and throws away the bearing that comes out of that same measurement. It also ignores the direction the device is moving when a location fix is passed in.

Rows should be able to show an arrow pointing toward the location. The arrow should be relative to the device's heading when one is known, and relative to north otherwise. Direction should be hidden whenever distance is hidden, and also when the place is practically at the current position.

Today the distance comes from `getDistance`. It first asks `isDistanceHidden`, which needs a current position, a location and that location's coordinate. It then calls `android.location.Location.distanceBetween` with a result array of length one and rounds `result[0]` to whole metres. The platform method can also write the initial bearing, but only when the array has room for a second value. So the information a direction needs is computed on every call and discarded, because the array is one slot too short.

The second gap sits in `setCurrentLocation(android.location.Location)`. It copies only latitude and longitude into a new `GeoPoint` and forwards to `setCurrentPosition`. A fix may carry a bearing, the direction the device is travelling, and that is lost. Without it, an arrow could only ever point relative to north. That is far less useful while walking, where "ahead and to the right" matters more than "north-east".

I want one private measurement step that both the distance and the direction use. It returns null in the hidden case and otherwise a two-element array: distance in metres at index 0 and initial bearing at index 1. `getDistance` then becomes a thin wrapper that rounds index 0 or returns -1, so its results stay exactly as they are. A 1234.6 m measurement still gives 1235, and a missing position still gives -1.

I could keep `getDistance` untouched and make a second `distanceBetween` call for the bearing, but that duplicates the null guarding. It would also invite the two copies to drift apart. Putting the guard into the helper, which checks `isDistanceHidden` before touching `location` or `currentPosition`, keeps one place where those possibly-null fields are dereferenced for the measurement. Subclasses that override `isDistanceHidden` automatically hide the direction too.

The platform reports the bearing in degrees east of north between -180 and 180. I normalise every angle into [0, 360) with a small static helper. Java's `%` keeps the sign, so negative results get 360 added. A tiny negative value can round up to exactly 360.0f in float arithmetic, so the helper folds 360 back to 0. NaN and infinities come out of `%` as NaN and stay NaN. That lets the same helper treat "no heading" uniformly without extra checks.

For the heading I add a float field that is NaN when unknown. The device-location overload of `setCurrentLocation` now sets it from `getBearing()` when `hasBearing()` is true, and to NaN otherwise. A plain `GeoPoint`, whether from `setCurrentPosition`, the `GeoPoint` overload or `setReferencePoint`, carries no heading. Keeping an old heading next to a new reference point would turn the arrow by a direction that no longer belongs to that point, so those paths clear it.

To avoid firing the change callback twice, once for the position and once for the heading, both values go through one private update method that assigns them and calls `changed()` once. The public setters keep their signatures, so calls like `getCurrentPosition()` from the group header model behave as before.

A compass is a separate source of heading, so there is also a public setter for it that normalises and calls `changed()`, with a matching getter. Because a later position clears the heading, the documentation says to set the heading after the position. I prefer that explicit order over letting a possibly stale compass value survive a switch to an unrelated reference point.

The direction values build on each other. The absolute bearing is NaN while hidden, and also when the distance rounds to 0 m, that is under half a metre away. There the platform's bearing is meaningless, and an arrow would point at random. The rotation for an arrow drawn pointing up is the bearing minus the heading, normalised, when a heading is known, and the bearing itself otherwise. A visibility flag for the direction is simply "bearing is NaN". The distance text itself is left alone, so a zero-metre distance is still formatted as before even though its arrow is hidden.

For the visible arrow I use eight Unicode arrow characters in clockwise order, starting with the upward arrow. I pick the one whose 45 degree sector contains the rotation by rounding rotation divided by 45 and taking the result modulo eight. Compass letters such as "NE" would need translation, and the file has no string resources to draw on. Arrows are language-neutral and also make sense relative to a heading, where letters would not.

A combined text puts the arrow before the distance text with a space between. When either part is missing, it falls back to the distance text alone, which is null in the hidden case. Rows that want both in one label need only one getter.

Some examples. With no heading and a location straight north, the bearing is about 0 and the arrow is the upward one. At a bearing of 30 degrees, 30 divided by 45 is about 0.67, which rounds to 1 and gives the upper-right arrow. At 20 degrees the quotient 0.44 rounds to 0 and the arrow is again upward. At 350 degrees it is 7.78, rounding to 8, and 8 modulo 8 wraps back to the upward arrow. With a heading of 90 (moving east) and the location due north, the rotation is 0 minus 90, normalised to 270, which is index 6, the left arrow. That is correct, since north is on the left when facing east. Under the present lines none of this exists, and the only output is the distance, for example 1235.

The header comment of the file claims that both `setCurrentLocation` overloads only forward to `setCurrentPosition`. That becomes false for the device-location overload, which now also keeps the heading. I reword it and list the heading among the setters that call `changed()`. The comment in that overload and the javadoc of `setCurrentPosition` get the same correction. The view updater probably has to call the new direction getters before rows actually show an arrow; that wiring lives outside this class and still has to be checked.

A test should pin down that `getDistance` is unchanged, including -1 when the position, the location or its coordinate is missing. It should also check that the bearing is NaN in those cases and when position and location coincide. Further cases: the sector boundaries at 20, 30 and 350 degrees; the rotation with a heading of 90 and a location due north giving the left arrow; and a plain `setCurrentPosition` after a device location with a bearing, which clears the heading. Finally, one device-location update should trigger the change callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds one location and the position its distance is measured from, and derives the row's name,
- * distance and visibility values from them. The setters of location, position, POI filter and icon
- * call changed(), which forwards to the optional change callback; the listener and callback
- * setters do not. The other getters return fixed defaults (header, flags and pencils gone, black
- * colours, style 0) that subclasses override to show single parts. Several methods only forward to
- * another, such as setReferencePoint and both setCurrentLocation overloads to setCurrentPosition.
+ * distance, direction and visibility values from them. The setters of location, position, heading,
+ * POI filter and icon call changed(), which forwards to the optional change callback; the listener
+ * and callback setters do not. The other getters return fixed defaults (header, flags and pencils
+ * gone, black colours, style 0) that subclasses override to show single parts. Several methods only
+ * forward to another, such as setReferencePoint and the GeoPoint overload of setCurrentLocation to
+ * setCurrentPosition; the device-location overload also keeps the device's heading.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -30,6 +31,14 @@
 public class LocationViewModel {
 
     /**
+     * Arrows for the eight compass sectors, clockwise from straight ahead; index 0 covers the
+     * 45 degrees centred on 0.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
      * Set only by the public constructor; the no-argument constructor leaves context and location
      * null, a case getPaddingSize guards against.
      */
@@ -45,6 +54,11 @@
     private NearbyListener listener;
     @Nullable
     private SimpleCallback changeCallback;
+    /**
+     * The direction the device moves or faces, in degrees clockwise from north in [0, 360), or NaN
+     * when unknown; arrows then point relative to north.
+     */
+    private float currentHeading = Float.NaN;
 
     protected LocationViewModel() {
     }
@@ -74,9 +88,15 @@
      * The device location the distance is measured from.
      */
     public void setCurrentLocation(@Nullable android.location.Location location) {
-        // A null device location clears the position and so hides the distance; otherwise only
-        // latitude and longitude are copied into a new point.
-        setCurrentPosition(location != null ? new GeoPoint(location.getLatitude(), location.getLongitude()) : null);
+        // A null device location clears the position and the heading and so hides distance and
+        // direction; otherwise latitude and longitude are copied into a new point, and the bearing
+        // of the fix becomes the heading when the fix has one.
+        if (location == null) {
+            updatePosition(null, Float.NaN);
+            return;
+        }
+        updatePosition(new GeoPoint(location.getLatitude(), location.getLongitude()),
+                location.hasBearing() ? normalizeDegrees(location.getBearing()) : Float.NaN);
     }
 
     @Nullable
@@ -85,10 +105,16 @@
     }
 
     /**
-     * The position the distance is measured from; null hides the distance.
+     * The position the distance is measured from; null hides the distance. A plain point carries no
+     * heading, so any heading kept from an earlier device location is cleared.
      */
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
-        this.currentPosition = currentPosition;
+        updatePosition(currentPosition, Float.NaN);
+    }
+
+    private void updatePosition(@Nullable GeoPoint position, float heading) {
+        this.currentPosition = position;
+        this.currentHeading = heading;
         changed();
     }
 
@@ -130,6 +156,23 @@
     @Nullable
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * The direction the device faces, in degrees clockwise from north, for example from a compass;
+     * NaN or an infinite value clears it so arrows point relative to north again. A later position
+     * replaces it, so set it after the position.
+     */
+    public void setHeading(float heading) {
+        this.currentHeading = normalizeDegrees(heading);
+        changed();
+    }
+
+    /**
+     * The heading in degrees in [0, 360), or NaN when unknown.
+     */
+    public float getHeading() {
+        return currentHeading;
     }
 
     /**
@@ -174,18 +217,10 @@
      * The distance from the current position in meters, or -1 when hidden.
      */
     public int getDistance() {
-        // Returns -1 before reading the position or the location, which may be null in the hidden
-        // case.
-        if (isDistanceHidden()) {
-            return -1;
-        }
-        GeoPoint point = location.getGeoPoint();
-        float[] result = new float[1];
-        // distanceBetween writes the approximate distance in metres into result[0] as a float;
-        // rounding gives whole metres, e.g. 1234.6 becomes 1235.
-        android.location.Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(),
-                point.getLatitude(), point.getLongitude(), result);
-        return Math.round(result[0]);
+        // The measurement is null in the hidden case; otherwise result[0] holds the approximate
+        // distance in metres as a float, and rounding gives whole metres, e.g. 1234.6 becomes 1235.
+        float[] result = measure();
+        return result != null ? Math.round(result[0]) : -1;
     }
 
     @Nullable
@@ -281,6 +316,64 @@
         return null;
     }
 
+    /**
+     * The initial bearing from the current position to the location, in degrees clockwise from north
+     * in [0, 360), or NaN while the direction is hidden.
+     */
+    public float getBearing() {
+        float[] result = measure();
+        if (result == null || Math.round(result[0]) == 0) {
+            return Float.NaN;
+        }
+        return normalizeDegrees(result[1]);
+    }
+
+    /**
+     * The angle an arrow pointing straight up has to be turned clockwise to point at the location:
+     * the bearing less the heading when a heading is known, else the bearing itself. NaN while the
+     * direction is hidden.
+     */
+    public float getDirectionRotation() {
+        float bearing = getBearing();
+        if (Float.isNaN(bearing) || Float.isNaN(currentHeading)) {
+            return bearing;
+        }
+        return normalizeDegrees(bearing - currentHeading);
+    }
+
+    /**
+     * The direction is hidden with the distance, and also when the location lies less than half a
+     * metre from the position, where a bearing means nothing.
+     */
+    public boolean isDirectionHidden() {
+        return Float.isNaN(getBearing());
+    }
+
+    @Nullable
+    public CharSequence getDirectionText() {
+        float rotation = getDirectionRotation();
+        if (Float.isNaN(rotation)) {
+            return null;
+        }
+        // Each arrow covers 45 degrees centred on its direction: 20 degrees gives the upward arrow,
+        // 30 the upper right one, and 350 wraps round to the upward arrow again.
+        return DIRECTION_ARROWS[Math.round(rotation / 45f) % DIRECTION_ARROWS.length];
+    }
+
+    /**
+     * The arrow followed by the distance text; only the distance text while the direction is
+     * hidden, and null while the distance is hidden.
+     */
+    @Nullable
+    public CharSequence getDistanceWithDirectionText() {
+        CharSequence distanceText = getDistanceText();
+        CharSequence directionText = getDirectionText();
+        if (distanceText == null || directionText == null) {
+            return distanceText;
+        }
+        return directionText + " " + distanceText;
+    }
+
     public boolean isFocusable() {
         return true;
     }
@@ -296,4 +389,35 @@
     public boolean isNameFocusable() {
         return false;
     }
+
+    /**
+     * Distance in metres at index 0 and initial bearing in degrees at index 1, or null while the
+     * distance is hidden.
+     */
+    @Nullable
+    private float[] measure() {
+        // Returns null before reading the position or the location, which may be null in the
+        // hidden case.
+        if (isDistanceHidden()) {
+            return null;
+        }
+        GeoPoint point = location.getGeoPoint();
+        // With room for two values distanceBetween also writes the initial bearing, in degrees
+        // east of north between -180 and 180, into result[1].
+        float[] result = new float[2];
+        android.location.Location.distanceBetween(currentPosition.getLatitude(), currentPosition.getLongitude(),
+                point.getLatitude(), point.getLongitude(), result);
+        return result;
+    }
+
+    /**
+     * Folds an angle into [0, 360); NaN and infinite values give NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
